The home tab tests leave real gaps. The Mine tab is only checked right after it first opens. Nothing shows that it still holds the account after a visit to the outlets tab, and the help-centre page is never opened for an enterprise user. In the outlets test, only the first parking row is opened, and the last list child is never checked at all. The search request is checked for its latitude only. The location set-up is written inline, so no second position can be tried. These holes should be closed so the tabs are pinned down properly.

The Mine tab test taps the more item, waits until `tv_username` holds any text, and compares the masked number. It then walks the menu entries through `menu` and `assertOpens`. The enterprise test repeats the same wait-and-compare pair word for word with its own number. The outlets test grants four permissions and has the `LocationManager` shadow report location and GPS as on. It simulates a fix at longitude 121.417310 and latitude 31.169020, opens the dot tab and reads the list. It switches to parking, checks every child but the last, taps the first row and checks the type on the detail entity. Last, it taps search and checks the latitude carried in the `location` extra.

Every check in that flow is sound, but several stop halfway. The parking loop runs from 0 to `getChildCount() - 1` exclusive, so the last child is never looked at. The comment gives no reason, but the last child may be something other than a row, probably a footer. But if the last child is a real row, a non-parking entry there would pass unnoticed. The detail check opens only child 0, so a mismatch in any other row's entity goes unseen. The search intent is checked only on `getLatitude()`. The comment on the fixed point even says only the latitude is checked again. A swapped or dropped longitude would therefore pass.

The Mine tab is only ever seen straight after its first load. A bottom-navigation home often keeps its fragments and rebinds them on return. A header that goes blank, or a menu that stops responding, after another tab has been shown is a likely failure. No test covers it. The enterprise test checks that the rights entry is GONE for an enterprise user. It never checks the help-centre entry, which is not hidden there and should still open the same page as for a personal user.

The location set-up is the biggest structural obstacle. It lives inline in one test method, so trying a second position, or opening the outlets tab from another test, would mean copying ten lines. I want one private helper that grants the permissions, sets the shadow flags, simulates a fix at a given point, taps the dot tab and returns the list. It should not wait for the list itself. Each caller waits on its own condition: the main outlets test on more than one child, as it does now, and the other tests on whatever they need. I keep the fixed point as two class constants, `LONGITUDE` and `LATITUDE`. The helper call and the search assertions then name the same values instead of repeating literals.

I could have made the existing test longer instead, but a second position needs a fresh home. `Ui.fresh()` in `setUp` runs per test, so a separate test is the natural place. That test feeds in 121.473700 and 31.230400 and waits for at least one child. It then taps search and checks both coordinates in the extra. Today nothing would catch a search screen that receives a hard-coded or stale point that happens to equal the one fixed point. The second point does catch it. The wait assumes the outlet service the tests run against answers for that position too. That is probably so, since the service the tests use is most likely a stub. Still, it needs checking the first time the test runs.

For the rows, I generalise `firstRow` into a `rowName(list, i)` helper with the same forgiving behaviour. It returns an empty string when the child is missing or has no `etclibrary_tv_dot_item_name` view. `firstRow` becomes a one-line delegate, so the `waitFor` poll and the assertion that use it behave exactly as before. The parking loop then uses `rowName`, with the name also passed as the assertion message so a failure shows which row was wrong.

Strictness must not drop. In the current loop, a non-last child without the name view throws a NullPointerException from `findViewById(...).getText()`, and the test errors. With `rowName`, the same child gives "", which does not start with "停车场-", so the assertion fails instead. The test still fails either way. The last child is now checked as well. Its name must be either empty, meaning a footer without a name, or start with "停车场-". A footer still passes, and a stray non-parking row in the last position no longer does.

Take a list of three children under the current lines: two parking rows and a third row named "加油站-桂林路加油站". The loop covers indices 0 and 1 and passes. Under the new lines, `tail` is "加油站-桂林路加油站". It is neither empty nor prefixed with "停车场-", so the test fails. With two parking rows and a footer that has no name view, both versions pass: `rowName` returns "" for the footer, and `isEmpty()` accepts it.

For details, I keep the existing tap of child 0 and its type check unchanged. After that, a loop runs from index 1 over the remaining children. It takes the `etclibrary_lyt_dot_list_item` view, skips a child that has none, taps it, pops the next started activity, and checks both the target class and the type "1". `getNextStartedActivity` removes the intent from the queue, so each iteration sees only the intent its own tap produced. Skipping a child without the item layout matches the footer allowance in the name check. A row that has the layout but opens the wrong screen, or carries a non-parking type, now fails.

The search check reads the extra once into a local `Location` and compares both `getLatitude()` against `LATITUDE` and `getLongitude()` against `LONGITUDE`, each within 1e-9. Under the current lines, an extra holding latitude 31.169020 and longitude 0.0 passes. Under the new lines it fails on the longitude. The comment that said only the latitude is checked again moves next to the constants and now says both are checked.

For the Mine tab, a small `username(home)` helper waits until `tv_username` has text and then returns it. The wait and the read were duplicated between the two Mine tests, and the new round-trip test needs them twice more. It declares `throws Exception` because the callers already do, and I do not want to assume what `AppHost.waitFor` throws. The round-trip test opens Mine, checks "138****8000", then opens outlets through the location helper and waits for the list. The location helper matters here: without a fix, the outlets tab would sit waiting for a position. The test then returns to Mine and checks the same masked number, that `ll_real_name` is still shown, and that `fl_user_info` still opens the user-info screen.

On the second visit the header already has its text, so the wait in `username` returns at once. That is fine, because the point is that the text is still there and correct. If the tab rebuilt with an empty header, the wait would spin and the test would fail. If it showed another account, the comparison would fail.

The enterprise test ends by opening the change-role screen. I add one more step after it: `ll_help_center` opens the help-centre page, checked through `assertPage`. That also starts the page and checks its title bar and the URL loaded in the WebView. Calling it after `menu(home, R.id.fl_change_role)` is safe, because that call already popped its own intent. It sits next to the GONE check on `ll_my_rights`, so the test now states both halves: rights are hidden, help remains.

The file header says a single outlets test feeds in a fixed GPS position. With two outlets tests, one of them at a second point, that sentence becomes false, so I reword it to cover both. Comments inside the outlets test that described the inline set-up now sit with the helper or the constants. No import changes are needed: `Context`, `LocationManager`, `Location`, `View` and `RecyclerView` are all still used, now partly from the helpers. Nothing else in the program refers to this test class's private helpers.

@@ -2,9 +2,9 @@
  * Checks the home's Mine and outlets tabs, starting from homes built by HomeTest or
  * EnterpriseHomeTest. The tab helper taps an item inside the bottom navigation view. menu taps a
  * view and pops the next intent the home requested, which assertOpens then checks. Web pages are
- * also started to confirm their title bar and the URL the WebView loaded. The outlets test feeds
- * in a fixed GPS position before opening its tab, so the listed rows and the search request are
- * tied to that position.
+ * also started to confirm their title bar and the URL the WebView loaded. The outlets tests feed
+ * in a GPS position before opening their tab, so the listed rows and the search request are tied
+ * to that position; one of them uses a second point to show the search follows the device.
  */
 package com.valtafen.etclibrary.jobs.accounts;
 
@@ -49,6 +49,11 @@
 /** The home's other tabs: Mine (header, menu, help-centre and rights pages) and the service outlets. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    // The fixed point the main outlets test feeds in; both coordinates are checked again on the
+    // search intent.
+    private static final double LONGITUDE = 121.417310;
+    private static final double LATITUDE = 31.169020;
+
     @Before
     public void setUp() {
         Ui.fresh();
@@ -67,6 +72,12 @@
         // getNextStartedActivity takes the intent off the queue, so a later call does not see it
         // again.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits until the Mine tab has filled in the account name, then returns it. */
+    private static String username(Activity home) throws Exception {
+        AppHost.waitFor(() -> ((TextView) Ui.find(home, R.id.tv_username)).length() > 0);
+        return ((TextView) Ui.find(home, R.id.tv_username)).getText().toString();
     }
 
     private static void assertPage(Intent intent, String url, String title) throws Exception {
@@ -82,11 +93,9 @@
     public void mineTabShowsTheAccountAndOpensItsMenu() throws Exception {
         AppSdkBaseFragmentActivity home = HomeTest.personalHome();
         tab(home, R.id.navigation_more);
-        // The account name fills in after the tab loads, so the test waits for any text before
-        // comparing.
-        AppHost.waitFor(() -> ((TextView) Ui.find(home, R.id.tv_username)).length() > 0);
-        // The number is masked to its first three and last four digits.
-        assertEquals("138****8000", ((TextView) Ui.find(home, R.id.tv_username)).getText().toString());
+        // The number is masked to its first three and last four digits; username waits for the
+        // name, which fills in after the tab loads.
+        assertEquals("138****8000", username(home));
         assertTrue(Ui.find(home, R.id.ll_real_name).isShown());
         assertOpens(menu(home, R.id.fl_user_info), AppSdkMineUserInfoActivity.class);
         assertOpens(menu(home, R.id.etclibrary_lyt_etc_mine_vehicleInfo), AppSdkMineVehicalListActivity.class);
@@ -99,6 +108,21 @@
     }
 
     @Test
+    public void mineTabKeepsTheAccountAfterVisitingTheOutletsTab() throws Exception {
+        AppSdkBaseFragmentActivity home = HomeTest.personalHome();
+        tab(home, R.id.navigation_more);
+        assertEquals("138****8000", username(home));
+        // The outlets tab is opened with a position so that it does not stall waiting for one.
+        RecyclerView list = outletsAt(home, LONGITUDE, LATITUDE);
+        AppHost.waitFor(() -> list.getChildCount() > 1);
+        tab(home, R.id.navigation_more);
+        // Coming back shows the same account and a working menu, not an empty header.
+        assertEquals("138****8000", username(home));
+        assertTrue(Ui.find(home, R.id.ll_real_name).isShown());
+        assertOpens(menu(home, R.id.fl_user_info), AppSdkMineUserInfoActivity.class);
+    }
+
+    @Test
     public void enterpriseMineTabKeepsTheEntityUnderTheEnterpriseKey() throws Exception {
         // The flags for a car-factory SDK build are set before the enterprise home is created.
         Ui.meta("is_sdk", "true");
@@ -106,8 +130,7 @@
         AppSdkBaseFragmentActivity home = EnterpriseHomeTest.loaded(
                 EnterpriseHomeTest.enterpriseHome("13600136000", "E60001", R.id.tv_driver));
         tab(home, R.id.navigation_more);
-        AppHost.waitFor(() -> ((TextView) Ui.find(home, R.id.tv_username)).length() > 0);
-        assertEquals("136****6000", ((TextView) Ui.find(home, R.id.tv_username)).getText().toString());
+        assertEquals("136****6000", username(home));
         // The role tapped when the enterprise home was built, R.id.tv_driver, shows as the current
         // role.
         assertEquals("司机", ((TextView) Ui.find(home, R.id.tv_change_role_result_content)).getText().toString());
@@ -117,27 +140,16 @@
         assertTrue(AppSdkEtcCacheDiskDataUtils.getInstance().cacheInfoEmpty());
         assertEquals("V90001", AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo().getCarBaseInfo().getVehicleId());
         assertOpens(menu(home, R.id.fl_change_role), AppSdkMineChangeRoleActivity.class);
+        // Unlike the rights entry, the help centre stays available and opens the same page.
+        assertPage(menu(home, R.id.ll_help_center), ServerInterfaceConstant.appSdkHelpCenter, "帮助中心");
     }
 
     @Test
     public void outletsTabListsByCategoryAroundTheDevicesLocation() throws Exception {
         AppSdkBaseFragmentActivity home = HomeTest.personalHome();
-        // Location and Wi-Fi permissions are granted before the tab opens and asks for the
+        // Permissions and the fixed point are fed in before the tab opens and asks for the
         // position.
-        Ui.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // The manager reports location and GPS as on, and then the fixed point below is fed in.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Longitude 121.417310 and latitude 31.169020; the latitude is checked again on the search
-        // intent.
-        here.setLongitude(121.417310);
-        here.setLatitude(31.169020);
-        shadowOf(locations).simulateLocation(here);
-        tab(home, R.id.navigation_dot);
-        RecyclerView list = Ui.find(home, R.id.etclibrary_rv_dot_list);
+        RecyclerView list = outletsAt(home, LONGITUDE, LATITUDE);
         // Waits for more than one child before reading the first row.
         AppHost.waitFor(() -> list.getChildCount() > 1);
         // The first row of the default list is a named entry in the 加油站 category.
@@ -146,29 +158,86 @@
         // prefix.
         Ui.tap(home, R.id.etclibrary_lnlyt_dot_list_parking);
         AppHost.waitFor(() -> firstRow(list).startsWith("停车场-"));
-        // Every child except the last must be a parking row.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.etclibrary_tv_dot_item_name)).getText().toString().startsWith("停车场-"));
+        // Every child except the last must be a parking row. The last may be a footer without a
+        // name, but if it carries one it must be a parking row too.
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(rowName(list, i), rowName(list, i).startsWith("停车场-"));
         }
+        String tail = rowName(list, last);
+        assertTrue(tail, tail.isEmpty() || tail.startsWith("停车场-"));
         // Tapping the first parking row requests the detail screen with that row's entity.
         Ui.tap(list.getChildAt(0).findViewById(R.id.etclibrary_lyt_dot_list_item));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertOpens(detail, AppSdkETCDotDetailActivity.class);
         // A parking row carries type 1.
         assertEquals("1", ((AppSdkDotDetailEntity) detail.getParcelableExtra("data")).getType());
+        // The other parking rows open the detail screen the same way, each with a type 1 entity.
+        // A child without the item layout, such as a footer, is skipped.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.etclibrary_lyt_dot_list_item);
+            if (item == null) {
+                continue;
+            }
+            Ui.tap(item);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertOpens(next, AppSdkETCDotDetailActivity.class);
+            assertEquals("1", ((AppSdkDotDetailEntity) next.getParcelableExtra("data")).getType());
+        }
         Ui.tap(home, R.id.etclibrary_lnlyt_dot_search);
         Intent search = shadowOf(home).getNextStartedActivity();
         assertOpens(search, AppSdkETCDotSearchActivity.class);
-        // The search screen receives the simulated position.
-        assertEquals(31.169020, ((Location) search.getParcelableExtra("location")).getLatitude(), 1e-9);
+        // The search screen receives the simulated position, both its latitude and its longitude.
+        Location sent = (Location) search.getParcelableExtra("location");
+        assertEquals(LATITUDE, sent.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, sent.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void outletsSearchCarriesWhicheverPositionWasFedIn() throws Exception {
+        AppSdkBaseFragmentActivity home = HomeTest.personalHome();
+        // A second point, away from the fixed one, shows that the search carries the device's
+        // position rather than a set one.
+        RecyclerView list = outletsAt(home, 121.473700, 31.230400);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        Ui.tap(home, R.id.etclibrary_lnlyt_dot_search);
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertOpens(search, AppSdkETCDotSearchActivity.class);
+        Location sent = (Location) search.getParcelableExtra("location");
+        assertEquals(31.230400, sent.getLatitude(), 1e-9);
+        assertEquals(121.473700, sent.getLongitude(), 1e-9);
     }
 
     /**
-     * Returns an empty string instead of failing while the list has no rows or a row lacks the
-     * name view, so it can be polled inside waitFor.
+     * Grants the location and Wi-Fi permissions, has the location manager report location and GPS
+     * as on, feeds in a fix at the given point and opens the outlets tab. The list is returned
+     * without waiting, so each caller decides what it waits for.
      */
+    private static RecyclerView outletsAt(Activity home, double longitude, double latitude) {
+        Ui.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(locations).simulateLocation(here);
+        tab(home, R.id.navigation_dot);
+        return Ui.find(home, R.id.etclibrary_rv_dot_list);
+    }
+
+    /** The name on the first row, or an empty string; see rowName. */
     private static String firstRow(RecyclerView list) {
-        View row = list.getChildAt(0);
+        return rowName(list, 0);
+    }
+
+    /**
+     * Returns an empty string instead of failing while the list has no such row or the row lacks
+     * the name view, so it can be polled inside waitFor.
+     */
+    private static String rowName(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         TextView name = row == null ? null : row.findViewById(R.id.etclibrary_tv_dot_item_name);
         return name == null ? "" : name.getText().toString();
     }
